If the consent screen saves the user's choices a second time while the first save is still running, two update requests go out in parallel. Nothing decides which one the server applies last, so the stored consents may not match what the user chose most recently. The view also gets a separate success or error for each request. Only one consent save should run at a time. Choices made meanwhile should be kept, newest only, and sent when the running save ends. The view should hear only the outcome of that final save.

Today `updateUserDetails` builds an `UpdateUserDetailsRequest` with both consent flags and hands it to `sdkHelper.updateUserDetails` together with a fresh cancelable progress dialog. It subscribes and registers the resulting `Disposable` with `addDisposable`. Nothing records that a save is underway. A second call made before the first reply arrives therefore starts a second independent request with its own dialog and its own pair of callbacks.

For consent data this matters more than for an ordinary profile field. Say the user submits data sharing true with marketing false, then quickly submits both false. Under the present lines both requests are in flight at once. The server may process the first one last, and then it stores data sharing as true even though the user's final answer was false. The view is told `showSuccess` twice, or once successful and once `showError`, depending on how the two calls end. Neither outcome clearly describes the state that was saved.

I want the presenter to serialise its own saves. When a save is running and new choices arrive, they are held. A third submission overwrites a held second one, because every request carries both flags in full, so an older held pair has nothing left to contribute. When the running save finishes, the held pair is sent as a new save. Only when nothing is held does the view hear about the result. With the example above, the first call sends true and false. The second call is held. When the first `User` arrives, the presenter sends false and false, and `showSuccess` fires once, after that second reply. With three quick submissions of (true, true), (true, false) and (false, false), only the first and the last reach the repository.

The obvious alternative the code suggests is to dispose the running subscription and start the new one at once, since the `Disposable` is right there. That only stops the client from listening. The first request has probably already left the device, so the race on the server stays exactly as it is. Queuing behind the running save is what gives a defined order. Simply ignoring calls made during a save would be worse still, because the user's latest answer would be silently lost.

To tell whether a save is running, I keep the current `Disposable` in a field and treat the presenter as busy only while that field is non-null and `isDisposed()` is false. A plain boolean would get stuck. If the presenter's disposables are cleared while a save runs, as probably happens when the view goes away, neither callback ever fires, and a boolean would stay true forever. Every later submission would then be held and never sent. Checking `isDisposed()` avoids that. It also lets `updateUserDetails` throw away any held choices left over from such a disposed save before it starts a fresh one.

Both callbacks now go through one private step first. It clears the tracked save and, if choices are held, clears the hold and starts a new save with them. It returns whether it did so. The success consumer returns early in that case instead of posting `OnSuccessAction`, and the error consumer returns early instead of posting `ErrorAction`.

Dropping the error in that second case is deliberate. The held request sets both flags again, so whatever the failed request tried to store is fully replaced by the newer attempt. The user then sees the outcome of the attempt that actually reflects their last choice. Showing an error for an answer they have already changed would only confuse them.

The sending code itself hardly changes. It moves out of `updateUserDetails` into a private method taking the same two booleans. The public override keeps its signature, so the abstract presenter's contract and the factory, which only constructs the presenter with the repository, dialog helper and resources, are untouched. The request building, the dialog for `R.string.progress_update_profile`, the fallback to `R.string.error_abstract`, and the `addDisposable` registration all stay as they are. Each queued save opens its own progress dialog when it is actually sent, the same way a direct call does today.

One ordering case needs care. If the repository's stream finishes during `subscribe` itself, the callbacks run before the returned `Disposable` is stored. A follow-up save started from such a callback would have already stored its own disposable. Storing the outer one afterwards would overwrite the follow-up's disposable with a finished one and make the presenter look idle while a save is running. So the returned disposable is stored only when it is not already disposed. A finished single-value subscription reports itself disposed by then, so the follow-up keeps its place.

A related detail is that the private step clears the tracked disposable before deciding anything. Otherwise a follow-up save started from a callback would see the still-open outer subscription. That happens with an emitting stream, before its completion, and the follow-up would treat itself as busy and hold its own choices.

Threading is an assumption I need to check. The new fields are read in `updateUserDetails` and written in the consumers with no synchronisation. The repository drives a progress dialog, so it probably delivers results on the main thread, the same thread the view calls the presenter from. If that turns out not to hold, these fields would need guarding. Nothing in the present lines suggests it does not hold, and the existing `withView` calls probably rely on the same thread.

The file's header comment describes the flow as one request followed by one report. I extend it to say that choices submitted mid-save are held and that only the last save's outcome reaches the view. The comment on the ignored `User` also changes, because its arrival no longer leads straight to `showSuccess`.

A test should use a repository mock that returns a subject the test controls. Calling `updateUserDetails(true, false)` and then `updateUserDetails(false, false)` should hit the repository once. After the subject emits, it should hit it a second time with false and false, and `showSuccess` should be posted exactly once. A failure of the first request with choices held should post no `showError` and should send the held pair. Three rapid calls should produce two requests, the second carrying the last flags. After the presenter's disposables are cleared mid-save, a new call should reach the repository at once rather than being held.

@@ -4,6 +4,8 @@
  * showSuccess when a User arrives, showError when the call fails. View updates are wrapped as
  * one-argument Function1 objects and handed to BasePresenter.withView through runOnView. The
  * subscription is registered with addDisposable and kept with the presenter's other disposables.
+ * Choices submitted while a save is still running are held, newest only, and sent once it
+ * finishes; the view then hears only the outcome of that last save.
  */
 package app.gdpr.presentation;
 
@@ -28,6 +30,15 @@
     public final PepperRepository sdkHelper;
     public final ProgressDialogHelper loadingManager;
     public final AppResources resourceManager;
+
+    /**
+     * The save currently waiting for a reply, or null when none is running. Choices submitted
+     * while it runs are held below and sent once it finishes, so only the latest pair is kept.
+     */
+    private Disposable currentUpdate;
+    private boolean hasPendingChoices;
+    private boolean pendingDataSharing;
+    private boolean pendingMarketingUpdates;
 
     public GdprEnrollmentPresenterImpl(PepperRepository sdkHelper,
                                        ProgressDialogHelper loadingManager, AppResources resourceManager) {
@@ -54,6 +65,40 @@
 
     @Override
     public void updateUserDetails(boolean dataSharing, boolean marketingUpdates) {
+        if (this.isUpdateInFlight()) {
+            // A save is already running: remember only the newest choices. They are sent when the
+            // running save finishes, and only their outcome is reported to the view.
+            this.pendingDataSharing = dataSharing;
+            this.pendingMarketingUpdates = marketingUpdates;
+            this.hasPendingChoices = true;
+            return;
+        }
+
+        // Nothing is running, so anything still held belongs to a save that was disposed.
+        this.hasPendingChoices = false;
+        this.submitChoices(dataSharing, marketingUpdates);
+    }
+
+    private boolean isUpdateInFlight() {
+        Disposable running = this.currentUpdate;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Ends the tracked save and sends the held choices, if any, in place of reporting its
+     * outcome. Returns true when such a follow-up save was started.
+     */
+    private boolean submitPendingChoices() {
+        this.currentUpdate = null;
+        if (!this.hasPendingChoices) {
+            return false;
+        }
+        this.hasPendingChoices = false;
+        this.submitChoices(this.pendingDataSharing, this.pendingMarketingUpdates);
+        return true;
+    }
+
+    private void submitChoices(boolean dataSharing, boolean marketingUpdates) {
         // Wraps showSuccess as a Function1: invoke casts its argument to GdprEnrollmentView, calls
         // showSuccess and returns Unit.
         final class OnSuccessAction extends Lambda implements Function1 {
@@ -86,7 +131,11 @@
                 .subscribe(new Consumer<User>() {
             @Override
             public final void accept(User it) {
-                // The returned User is not read; its arrival alone leads to showSuccess.
+                // The returned User is not read; its arrival ends this save. Newer choices held
+                // meanwhile are sent next, and only their outcome reaches the view.
+                if (GdprEnrollmentPresenterImpl.this.submitPendingChoices()) {
+                    return;
+                }
                 GdprEnrollmentPresenterImpl.runOnView(GdprEnrollmentPresenterImpl.this, new OnSuccessAction());
             }
         }, new Consumer<Throwable>() {
@@ -119,11 +168,20 @@
                     }
                 }
 
+                // A failed save is superseded by newer held choices, which carry both flags anew.
+                if (GdprEnrollmentPresenterImpl.this.submitPendingChoices()) {
+                    return;
+                }
                 GdprEnrollmentPresenterImpl.runOnView(GdprEnrollmentPresenterImpl.this, new ErrorAction());
             }
         });
         // Fails at once if subscribe returned null.
         Intrinsics.checkNotNullExpressionValue(disposable, "sdkHelper.updateUserDeta\u2026tract)) } }\n            )");
+        // A save that already finished during subscribe is not tracked, so a follow-up started
+        // from its callback keeps its place.
+        if (!disposable.isDisposed()) {
+            this.currentUpdate = disposable;
+        }
         this.addDisposable(disposable);
     }
 }
